PopupAdView only copes with being laid out once. If a second layout method runs on the same view, the card from the first one stays on screen beside the new one, the video stays constrained by both positions, and hideContent no longer reaches everything it should hide. The action view also turns up in the video area when the content is hidden shortly after layout, before its 100 ms wait is over. Each layout should fully replace the one before it, and hiding the content should also call off an action view that is still waiting. A single layout followed by normal playback should look as it does today.

The three layout methods all start from addDialog, and its own comment says that it creates a new card on each call. It assigns that card to dialogView and says nothing to the card that was there before. Since the view is only ever added to, a second layout on the same instance builds a second panel next to the first. Nothing in these methods restricts them to one run, so the class has to be correct when they run again.

The most visible damage is in hideContent. It sets dialogView to GONE and, if maskLayout is not null, hides that as well. Both fields hold only the latest objects, so a panel from an earlier layout is out of reach. Take layoutSide followed by layoutBottom: the side card is a direct child through addView(dialogView, dialogParams), then dialogView is pointed at the new card. When hideContent runs, the new card and its mask disappear, while the old side card is still attached and has never been told to hide.

The same sequence distorts the video. layoutSide puts a LEFT_OF rule on the params of videoContainer, and layoutBottom fetches those same params and puts an ABOVE rule on them. RelativeLayout keeps one slot per verb, so the second call does not displace the first. The video ends up to the left of the old card and above the new mask at once. The anchor of the first rule still resolves, because the old card with DIALOG_VIEW_ID is still a child of this view.

The reverse order shows a subtler fault. After layoutBottom and then layoutSide, maskLayout still refers to the bottom mask, although the comment in hideContent states that the side layout leaves it null. That comment holds for a view laid out once and is false here. The old mask stays on screen during playback, and the video stays above it as well as left of the new card. So the remedy has to bring the mask field back to null, and not merely detach some view.

The third fault is about time. addActionViewDelayed posts an anonymous SafeRunnable with a delay of 100 ms and keeps no reference to it, so nobody can call it off. If hideContent runs 40 ms after a layout, the runnable still fires 60 ms later, fetches a view from getActionView and, when that is not null, puts it into videoContainer. What super.hideContent does with an action view that already exists is probably sensible, but it cannot deal with one that has yet to arrive.

I want one place that takes down the previous panel, and addDialog is the natural point to call it from, because every layout method goes through it before touching anything else. The new removePanel cancels the waiting task, returns if there has never been a card, and otherwise detaches the right object. If a mask exists, it is the mask that gets removed, since the card sits inside it. If there is none, the card is a direct child and is removed itself. Clearing maskLayout at that moment makes the statement in hideContent true for every order of layouts, and I reword that comment to say so.

Reusing the existing card and restyling it would be the other obvious route. I decide against it because the card is styled by setSideStyle, setBottomStyle and a compact counterpart, and I would have to assume that each of them fully undoes the others. A fresh card per layout is what the code already does, and it needs no such assumption. Hiding the old panel would be weaker too: it would stay attached with the same fixed id as the new card, which is a poor footing for a LEFT_OF rule that looks its anchor up by id.

For the video I replace the three copies of the params handling with anchorVideo, which takes the verb and the id of the panel. It sets both LEFT_OF and ABOVE to 0, which RelativeLayout reads as no rule, and then applies the one that was asked for. I use addRule with 0 and not removeRule because the latter needs API level 17, and I have no reason to raise the demands of this class for this. Detaching the old panel alone might be enough in many cases, as a rule whose anchor is gone is normally ignored, but stale rules in live params are a trap for whoever reads them next.

Worked through with values, layoutSide then layoutBottom currently leaves LEFT_OF set to DIALOG_VIEW_ID and ABOVE set to the generated mask id, with two cards under the view. With the change, the second layout detaches the side card first, and the params end with LEFT_OF at 0 and ABOVE at the mask id, with one card inside one mask. The close bar is still adjusted with 350.3 dp for the bottom layout and with 32 + 417.3 dp for the compact one, and brought to the front afterwards, so it lies over the new panel.

To make the delayed work cancellable, the runnable becomes a field, actionViewTask, with the same body as before: reset, fetch, assign an id, align to the bottom where the params allow it, and put the view into videoContainer. Both removePanel and hideContent call removeCallbacks on it. In the 40 ms example the task is now gone from the queue when the 100 ms are over, and getActionView is not called at all. With two layouts 50 ms apart, today both runnables fire, at 100 and 150 ms counted from the first layout; afterwards only the one at 150 ms does.

A boolean flag checked inside the runnable would also stop the late arrival, but it would need resetting on every layout and could not tell a task of the first layout from one of the second. Cancelling is simpler and leaves no state behind. It also works for a view that is not attached to a window yet, because View keeps such posts in a queue of its own and removeCallbacks covers that queue too.

For a view that is laid out once, the path is the same in effect. On the first call dialogView is null, so removePanel only cancels a task that was never posted, which does nothing. The one assumption is that the base view does not put a LEFT_OF or ABOVE rule of its own on videoContainer, since anchorVideo would now clear it; that is probably so, but it is worth checking in BaseRewardView before merging.

One leftover I deliberately leave alone. By its own comment the side layout is the only one that recolours the close text and clears the close bar background, so a bottom layout that follows it inherits that look. Putting it back would require the default values, which belong to the close bar, and guessing them here would be worse than the present state. It is cosmetic and does not affect what can be hidden or where the video sits.

Tests should cover the ordered pairs of layouts, in particular side to bottom, bottom to side and compact to bottom. After each, the view should hold exactly one card, the video params should carry exactly one of the two rules, and hideContent should leave no panel visible. A separate case should lay out, hide before 100 ms, advance the main looper past the delay and check that videoContainer has gained no child. A last one should lay out once and let the delay pass, to pin that the action view still arrives.

@@ -36,10 +36,33 @@
     }
 
     /**
-     * Creates a new card on each call and wires its dialog, button and background callbacks; the
-     * fixed DIALOG_VIEW_ID is what the side layout anchors videoContainer to with LEFT_OF.
+     * Takes out the panel of an earlier layout, so that this view never holds more than one card.
+     * In the bottom and compact layouts the card sits inside the mask and leaves together with it;
+     * in the side layout it is a direct child of this view.
+     */
+    private void removePanel() {
+        // The earlier layout may still have an action view on its way; the next one schedules its
+        // own.
+        removeCallbacks(actionViewTask);
+        if (dialogView == null) {
+            return;
+        }
+        if (maskLayout != null) {
+            removeView(maskLayout);
+            // A side layout that follows has no mask, and hideContent relies on null for that.
+            maskLayout = null;
+        } else {
+            removeView(dialogView);
+        }
+    }
+
+    /**
+     * Replaces the card of any earlier layout with a new one and wires its dialog, button and
+     * background callbacks; the fixed DIALOG_VIEW_ID is what the side layout anchors videoContainer
+     * to with LEFT_OF.
      */
     private void addDialog() {
+        removePanel();
         dialogView = new AppInfoCardView(context);
         dialogView.setId(DIALOG_VIEW_ID);
         dialogView.setDialogListener(dialogListener);
@@ -72,9 +95,11 @@
     @Override
     public void hideContent() {
         super.hideContent();
+        // An action view that is still waiting must not turn up in the hidden content.
+        removeCallbacks(actionViewTask);
         dialogView.setVisibility(GONE);
-        // Only the bottom and compact layouts create the mask, so the side layout leaves it null
-        // here.
+        // Only the bottom and compact layouts create the mask; it is null here after a side layout,
+        // even one that replaced a bottom or compact layout.
         if (maskLayout != null) {
             maskLayout.setVisibility(GONE);
         }
@@ -111,9 +136,7 @@
         addView(dialogView, dialogParams);
         dialogView.setSideStyle();
         dialogView.bindData(adModel, extraData);
-        RelativeLayout.LayoutParams video_params = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        video_params.addRule(RelativeLayout.LEFT_OF, dialogView.getId());
-        videoContainer.setLayoutParams(video_params);
+        anchorVideo(RelativeLayout.LEFT_OF, dialogView.getId());
         // Only the side layout recolours the close text and clears the close bar background.
         closeBar.setCloseTextColor(XorDecoder.decodeXor(new byte[]{}, 181));
         // The close bar offset is 20 dp here, against 350.3 dp in the bottom layout and 32 + 417.3
@@ -140,9 +163,7 @@
         addView(maskLayout, dialogParams);
         dialogView.setBottomStyle();
         dialogView.bindData(adModel, extraData);
-        RelativeLayout.LayoutParams video_params = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        video_params.addRule(RelativeLayout.ABOVE, maskLayout.getId());
-        videoContainer.setLayoutParams(video_params);
+        anchorVideo(RelativeLayout.ABOVE, maskLayout.getId());
         closeBar.adjustPosition(getContext(), DisplayUtils.dpToPxFloat(getContext(), 350.3f));
         closeBar.bringToFront();
         addActionViewDelayed();
@@ -163,33 +184,48 @@
         maskLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         maskLayout.addView(dialogView);
         addView(maskLayout, dialogParams);
-        RelativeLayout.LayoutParams video_params = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        video_params.addRule(RelativeLayout.ABOVE, maskLayout.getId());
-        videoContainer.setLayoutParams(video_params);
+        anchorVideo(RelativeLayout.ABOVE, maskLayout.getId());
         closeBar.adjustPosition(getContext(), DisplayUtils.dpToPxFloat(getContext(), 32 + 417.3f));
         closeBar.bringToFront();
         addActionViewDelayed();
     }
 
+    /**
+     * Ties videoContainer to the panel of the current layout: verb is LEFT_OF for the side card and
+     * ABOVE for the bottom and compact masks, and anchorId is the id of that panel.
+     */
+    private void anchorVideo(int verb, int anchorId) {
+        RelativeLayout.LayoutParams video_params = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
+        // An anchor of 0 switches a rule off, so the rule of an earlier layout cannot go on
+        // narrowing the video.
+        video_params.addRule(RelativeLayout.LEFT_OF, 0);
+        video_params.addRule(RelativeLayout.ABOVE, 0);
+        video_params.addRule(verb, anchorId);
+        videoContainer.setLayoutParams(video_params);
+    }
+
+    // Kept in a field so that a new layout or hideContent can cancel it while it is still waiting;
+    // resetActionView is called before a fresh action view is fetched from getActionView.
+    private final Runnable actionViewTask = new SafeRunnable() {
+        @Override
+        public void safelyRun() {
+            resetActionView();
+            actionView = getActionView();
+            if(actionView != null){
+                actionView.setId(ViewLocationUtil.generateViewId());
+                // The bottom-alignment rule is added only when the action view already carries
+                // RelativeLayout params, and before it is put into videoContainer.
+                if(actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+                    ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                }
+                videoContainer.addView(actionView);
+            }
+        }
+    };
+
     private void addActionViewDelayed() {
-        // Runs 100 ms later on this view's message queue; resetActionView is called before a fresh
-        // action view is fetched from getActionView.
-        postDelayed(new SafeRunnable() {
-            @Override
-            public void safelyRun() {
-                resetActionView();
-                actionView = getActionView();
-                if(actionView != null){
-                    actionView.setId(ViewLocationUtil.generateViewId());
-                    // The bottom-alignment rule is added only when the action view already carries
-                    // RelativeLayout params, and before it is put into videoContainer.
-                    if(actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                        ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                    videoContainer.addView(actionView);
-                }
-            }
-        },100);
+        // Runs 100 ms later on this view's message queue.
+        postDelayed(actionViewTask, 100);
     }
 
     @Override
